The camera list test checks the live camera's row carefully but the offline row only loosely. The offline row is inspected through a detached view from getView, so nothing shows that it is laid out on screen, that its thumbnail fills its cell, or that it is as tall as the live row. Only a tap on its thumbnail is tried; a tap on the cell or on the row as a list item is not. We want the offline row to get the same layout checks as the live one, and we want every way of tapping it to be shown to open nothing.

Today the single test, listsCamerasAndOpensLiveOne, builds VideoListActivity and waits until the ListView lvVideo has an adapter. It checks the count is 2 and then takes the live row with lv.getChildAt(0). On that row it asserts three things about size: the videoitem_linear cell is over 100 pixels high, and the thumbnail is exactly the cell's width and height. For the offline row it calls lv.getAdapter().getView(1, null, lv). The comment in the test already admits that a view built this way has no layout. So the offline row's title text is checked, but none of its sizes are.

That is a real gap. A layout regression that only hits the offline state would pass unnoticed, for example a collapsed thumbnail or a cell sized differently when there is no stream. The click check is also narrow. Only monitorlist_item_iv_image is tapped on the offline row. If the cell or the ListView's item-click path started the live screen for an offline camera, the test would not see it.

I want a second test for the offline row. It should work on the laid-out child at position 1 rather than a detached view. I won't swap the existing getView call for getChildAt(1) inside the current test. That would change what the existing assertions run against, and the rule here is to add checks, not reshape the ones already passing. The detached-view title check stays where it is. The new test adds the on-screen checks alongside it.

Two pieces of the current test would be copied word for word by the new one. One is opening the list and waiting for the adapter with the count of 2. The other is the thumbnail-fills-cell assertion. I'll pull each into a private static helper. openCameraList builds the activity, waits with TestSession.idleUntil, asserts the count and returns the activity. The caller looks up lvVideo again, exactly as before. assertThumbnailFillsCell takes a laid-out row and runs the same over-100-pixels and equal-width-and-height assertion. It returns the cell, because the existing test still needs cell for its play-icon parent check. The assertion text and the condition don't change. The existing test keeps every check it had, just routed through the helpers.

The new test, offlineCameraRowIsLaidOutAndOpensNothing, first asserts lv.getChildCount() is 2. Only laid-out children have sizes, so the test must fail loudly if the second row is not on screen. It should not fail on a null from getChildAt(1). It then runs assertThumbnailFillsCell on both rows. It asserts the two cells have the same height, so the offline row is not just over 100 pixels but matches the live one. It checks the offline title is "摄像头离线" on the laid-out row. After that it tries three taps, asserting after each one that shadowOf(list).getNextStartedActivity() is null. The three are a performClick on the thumbnail, a performClick on the cell, and lv.performItemClick(offline, 1, lv.getAdapter().getItemId(1)) for the list-item path. Checking after each tap matters. getNextStartedActivity consumes the intent it returns, so a single check at the end could hide which tap started something.

Here is a worked case. Suppose the offline row's cell lays out at, say, 180 pixels high but its thumbnail collapses to 0 pixels high. The current lines pass, since the detached offline view is never measured. Under the new test, assertThumbnailFillsCell(offline) fails because thumb.getHeight() == cell.getHeight() is false. A second case: the live row's cell is 180 pixels and the offline cell is 120 pixels. Both pass the over-100 check, so only the new equal-height assertion catches the mismatch.

The edge case is that the list must be tall enough to lay out both rows. Each cell is over 100 pixels, so two rows need only a little over 200. That is probably well within the default Robolectric screen, but the childCount assertion makes the assumption explicit rather than silent. The setUp already clears started activities, so the new test starts with an empty queue, and each test builds its own activity.

The header comment describes the offline row as only opening nothing. It has to be updated to say the offline row is laid out the same way and that no tap on its thumbnail, cell or row opens anything. The old comment above the waiting call moves into the helper with it. The "cell must be over 100 pixels" comment also moves into assertThumbnailFillsCell, so each comment still sits next to the code it explains.

@@ -1,7 +1,8 @@
 /*
  * Signs in with the principal account, opens VideoListActivity and checks its two camera rows. The
- * live row must be laid out with the thumbnail filling the cell and the play icon on it, while the
- * offline row opens nothing. The live row then opens NewBaiDuLiveActivity. The test expects that
+ * live row must be laid out with the thumbnail filling the cell and the play icon on it. The offline
+ * row must be laid out the same way and open nothing, whether its thumbnail, its cell or the row
+ * itself is tapped. The live row then opens NewBaiDuLiveActivity. The test expects that
  * screen to fetch the stream address, hide its loading layout, report a failed connection with
  * code 0 and finish.
  */
@@ -44,26 +45,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /** Opens the camera list and waits until both camera rows are bound. */
+    private static VideoListActivity openCameraList() {
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lvVideo);
+        // The adapter is set only once the camera data arrives, so its presence is what the test
+        // waits for.
+        TestSession.idleUntil(() -> lv.getAdapter() != null);
+        assertEquals(2, lv.getAdapter().getCount());
+        return list;
+    }
+
+    /** Checks that a laid-out row's thumbnail fills its cell, and returns the cell. */
+    private static View assertThumbnailFillsCell(View row) {
+        View cell = row.findViewById(R.id.videoitem_linear);
+        View thumb = row.findViewById(R.id.monitorlist_item_iv_image);
+        // The cell must be over 100 pixels high, and the thumbnail exactly its width and height.
+        assertTrue(cell.getHeight() > 100 && thumb.getWidth() == cell.getWidth() && thumb.getHeight() == cell.getHeight()); // fills the cell
+        return cell;
+    }
+
     /**
      * The camera SDK's native player cannot load on this host: the live screen still opens, fetches the
      * camera's stream address, and the player reports that it could not connect, and the screen closes.
      */
     @Test
     public void listsCamerasAndOpensLiveOne() {
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        VideoListActivity list = openCameraList();
         ListView lv = (ListView) list.findViewById(R.id.lvVideo);
-        // The adapter is set only once the camera data arrives, so its presence is what the test
-        // waits for.
-        TestSession.idleUntil(() -> lv.getAdapter() != null);
-        assertEquals(2, lv.getAdapter().getCount());
         // getChildAt returns the laid-out row, which the size checks need; the detached view built
         // by getView at index 1 has no layout.
         View live = lv.getChildAt(0); // as the screen shows it
-        View cell = live.findViewById(R.id.videoitem_linear);
-        View thumb = live.findViewById(R.id.monitorlist_item_iv_image);
+        View cell = assertThumbnailFillsCell(live);
         ImageView play = (ImageView) live.findViewById(R.id.monitorlist_item_iv_icon);
-        // The cell must be over 100 pixels high, and the thumbnail exactly its width and height.
-        assertTrue(cell.getHeight() > 100 && thumb.getWidth() == cell.getWidth() && thumb.getHeight() == cell.getHeight()); // fills the cell
         assertTrue(play.isShown() && play.getParent() == cell && play.getDrawable() != null); // on the thumbnail
         assertEquals("直播中...", ((TextView) live.findViewById(R.id.monitorlist_item_tv_title)).getText().toString());
         assertEquals("大一班教室", ((TextView) live.findViewById(R.id.monitorlist_item_tv_time)).getText().toString());
@@ -85,4 +99,30 @@
         assertEquals("连接失败 错误码为：0", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.dump().contains("public/live/cam101.m3u8")); // the stream address was asked for
     }
+
+    /**
+     * The offline camera's row is laid out like the live one, and no way of tapping it opens a
+     * screen: not its thumbnail, not its cell and not the row as a list item.
+     */
+    @Test
+    public void offlineCameraRowIsLaidOutAndOpensNothing() {
+        VideoListActivity list = openCameraList();
+        ListView lv = (ListView) list.findViewById(R.id.lvVideo);
+        // Both rows must be on screen, since only laid-out rows have sizes to compare.
+        assertEquals(2, lv.getChildCount());
+        View live = lv.getChildAt(0);
+        View offline = lv.getChildAt(1);
+        View liveCell = assertThumbnailFillsCell(live);
+        View offlineCell = assertThumbnailFillsCell(offline);
+        assertEquals(liveCell.getHeight(), offlineCell.getHeight()); // same size as the live row
+        assertEquals("摄像头离线", ((TextView) offline.findViewById(R.id.monitorlist_item_tv_title)).getText().toString());
+
+        // Each tap is checked on its own, since getNextStartedActivity consumes what it returns.
+        offline.findViewById(R.id.monitorlist_item_iv_image).performClick();
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        offlineCell.performClick();
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        lv.performItemClick(offline, 1, lv.getAdapter().getItemId(1));
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
 }
